The challenge list adapter holds its rows as plain Any objects, and the "show more" row is a magic string mixed in with the challenges. The compiler therefore accepts any object as a row, and a wrong one only fails with an exception when the list asks for its view type. Give the list a closed set of row kinds, so that a foreign row, or a new kind without a view type, is rejected at compile time. Arbitrary objects need no longer be accepted. Filling the list through submitChallenges, row order, view types, clicks and update matching must behave as they do today.

The adapter extends ItemListAdapter<Any>, so its element type says nothing about what a row can be. In practice there are two kinds: a ToeChallenge, and the string constant showMoreKey, which stands for the "show more" button. submitChallenges builds a mutableListOf<Any>(), adds all the challenges and then adds the string if showMore is true. The rule that only these two kinds exist is written in a comment in getItemViewType, not in any type.

The cost shows up in getItemViewType. It tests for ToeChallenge, then compares with showMoreKey, and needs an else branch that throws IllegalStateException for everything else. The comment there asks that the list be filled only through submitChallenges, because the inherited submitList, which is probably public, takes any list of objects. A mistake of that sort compiles cleanly and only surfaces once the list asks for the view type of the bad row.

The same looseness reaches the diff callback. areItemsTheSame has one branch for two challenges, one for two strings, and an else that returns false. The string branch relies on the fact that the only string in the list is the sentinel. If someone later adds another text row, it falls into that branch without any warning, and whether that is correct depends on luck rather than on a decision. I want each row kind to state its own matching rule.

So I introduce a sealed class, ToeListItem, with two subtypes: Challenge, which wraps a ToeChallenge, and ShowMore, which is an object because the button row carries no data. The adapter becomes an ItemListAdapter of that type and the callback becomes a DiffUtil.ItemCallback of the same type. The string constant then has no purpose, and since it is private to the class, nothing outside can depend on it. The companion object held only that constant, so it goes as well.

A smaller alternative is to keep Any and replace the string with a private marker object. That removes the magic string, but the list still accepts everything and the throwing else branch has to stay. Another option is to keep a plain List<ToeChallenge> and a separate boolean for the button. Then the extra row lies outside the list that DiffUtil compares, and I would have to handle item counts and insert or remove notifications by hand. Keeping the button as a list item lets the existing diffing continue to animate it.

With the sealed type, getItemViewType can be a when over the item with no else. It is used as a return value, so Kotlin requires it to be exhaustive. If someone adds a third subtype, this function stops compiling until the new kind has a view type. The IllegalStateException disappears because the situation it reports can no longer be expressed in the list. Challenges still map to challengeItem and the button to showAllRow.

Take two challenges A and B with challengeId values 7 and 9, submitted with showMore true. Today the list is A, B, "showMoreKey", and the view types are challengeItem, challengeItem, showAllRow. Afterwards the list is Challenge(A), Challenge(B), ShowMore, and the view types are the same three in the same order. With showMore false, both forms give two challenge rows and no button. With an empty list and showMore true, both give the button alone.

Now take a list containing A and the string "header", passed straight to submitList. Today that compiles, and getItemViewType(1) throws with the text "Invalid group item type: String". With the typed list the same call does not compile, since neither a String nor a bare ToeChallenge is a ToeListItem. This is the one difference a caller can notice. The home activity creates the adapter with itself as context and fills it through submitChallenges, whose signature I leave alone, so it needs no change.

Wrapping introduces one trap. submitChallenges creates new Challenge wrappers on every call, so two submissions of the same data never share wrapper instances. areContentsTheSame compares with ==, and with an ordinary class that would be identity, which would mark every challenge row as changed on each submission. Making Challenge a data class avoids this, because its equals delegates to the equals of the wrapped ToeChallenge. The answer is therefore exactly what comparing the bare challenges gives today, whatever equality ToeChallenge defines.

Identity matching keeps its meaning too. If A with challengeId 7 is submitted again with some other field changed, areItemsTheSame compares 7 with 7 and returns true, before and after. Whether the row then rebinds still depends on ToeChallenge's equals. A challenge against the button row gives false in both directions: the Challenge branch requires the new item to be a Challenge, and the ShowMore branch requires it to be ShowMore. Two ShowMore items match, and since there is a single object, their contents are equal as well.

The challenge view holder still has to narrow the item, because it looks it up by position and gets a ToeListItem back. I keep both IllegalArgumentException branches with their messages, since a challenge holder bound to the button row would be a real programming error that the type system does not rule out here. Inside the check, the holder passes the wrapped challenge to bindChallenge and openChallenge, so the row view and the activity receive the same ToeChallenge objects as before. I also keep reading the item at click time through adapterPosition rather than storing the bound challenge, so a press acts on the current list.

ToeListItem has to be public, because a public class cannot expose a less visible type as an argument of its supertype. I nest it in the adapter, since it only makes sense there, and the class header refers to it by its qualified name. The file comment describes the sentinel string and its equality check, so it has to be rewritten along with the code, as does the example above submitChallenges.

Tests should pin down the callback first, because it needs no views. Two Challenge wrappers around equal challenges must be the same item with the same contents, two challenges with different ids must not match, and a Challenge must never match ShowMore in either order. At adapter level, a test should submit two challenges with showMore true and then false, and check the view types for each position and the item count of three and then two. The rejection of foreign rows needs no runtime test, because the compiler enforces it.

@@ -1,11 +1,11 @@
 /*
- * Shows a list of challenges, optionally followed by one "show more" row that is stored in the
- * list as the showMoreKey string. submitChallenges builds that list, and getItemViewType maps
- * challenges to 1 and the sentinel to 2. createViewHolder maps type 1 to a challenge row and any
- * other type to the button row. Clicks are sent to ToeChallengeHomeActivity only when the
- * adapter's context is that activity: a challenge click opens the challenge and the button calls
- * refresh. ToeChallengeDiffCallback matches challenges by challengeId and the sentinel by string
- * equality.
+ * Shows a list of challenges, optionally followed by one "show more" row. Every row is a
+ * ToeListItem: either a Challenge, which wraps a ToeChallenge, or the ShowMore object.
+ * submitChallenges builds that list, and getItemViewType maps Challenge to 1 and ShowMore to 2.
+ * createViewHolder maps type 1 to a challenge row and any other type to the button row. Clicks are
+ * sent to ToeChallengeHomeActivity only when the adapter's context is that activity: a challenge
+ * click opens the challenge and the button calls refresh. ToeChallengeDiffCallback matches
+ * challenges by challengeId, and ShowMore only matches itself.
  */
 package app.challenge.toe.adapter
 
@@ -23,7 +23,8 @@
 import com.garmin.android.apps.vivokid.ui.more.family.connections.ImageMultiPurposeListItemView
 import kotlinx.android.extensions.LayoutContainer
 
-class ToeChallengeAdapter(context: Context) : ItemListAdapter<Any>(context, ToeChallengeDiffCallback()) {
+class ToeChallengeAdapter(context: Context) :
+    ItemListAdapter<ToeChallengeAdapter.ToeListItem>(context, ToeChallengeDiffCallback()) {
 
     /**
      * These view types are fixed numbers, not ids from nextId; this adapter produces only these
@@ -33,13 +34,11 @@
     private val showAllRow = 2
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item is ToeChallenge -> challengeItem
-            // Any item that is neither a challenge nor the sentinel throws, so the list must be
-            // filled only through submitChallenges.
-            item == showMoreKey -> showAllRow
-            else -> throw IllegalStateException("Invalid group item type: ${item.javaClass.simpleName}")
+        // There is no else branch on purpose: a new kind of ToeListItem does not compile until it
+        // is given a view type here.
+        return when (getItem(position)) {
+            is ToeListItem.Challenge -> challengeItem
+            is ToeListItem.ShowMore -> showAllRow
         }
     }
 
@@ -70,8 +69,8 @@
             listItemView?.setContentClickListener {
                 if (adapterPosition < 0) return@setContentClickListener
                 val item = getItem(adapterPosition)
-                if (item is ToeChallenge) {
-                    (context as? ToeChallengeHomeActivity)?.openChallenge(item)
+                if (item is ToeListItem.Challenge) {
+                    (context as? ToeChallengeHomeActivity)?.openChallenge(item.challenge)
                 } else {
                     throw IllegalArgumentException("Invalid type returned for ToeChallengeViewHolder pressed.")
                 }
@@ -79,9 +78,9 @@
         }
 
         override fun bindItem(position: Int) {
-            val challenge = getItem(position)
-            if (challenge is ToeChallenge) {
-                listItemView?.bindChallenge(challenge)
+            val item = getItem(position)
+            if (item is ToeListItem.Challenge) {
+                listItemView?.bindChallenge(item.challenge)
             } else {
                 throw IllegalArgumentException("Invalid type returned for ToeChallengeViewHolder.")
             }
@@ -108,39 +107,51 @@
 
     /**
      * Example: three challenges with showMore set to true give four items, and the last one is the
-     * sentinel row of type 2.
+     * ShowMore row of type 2.
      */
     fun submitChallenges(challenges: List<ToeChallenge>, showMore: Boolean) {
-        val items = mutableListOf<Any>()
-        items.addAll(challenges)
+        val items = mutableListOf<ToeListItem>()
+        items.addAll(challenges.map { ToeListItem.Challenge(it) })
         if (showMore) {
-            items.add(showMoreKey)
+            items.add(ToeListItem.ShowMore)
         }
         submitList(items)
     }
 
-    class ToeChallengeDiffCallback : DiffUtil.ItemCallback<Any>() {
-        override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return when {
+    class ToeChallengeDiffCallback : DiffUtil.ItemCallback<ToeListItem>() {
+        override fun areItemsTheSame(oldItem: ToeListItem, newItem: ToeListItem): Boolean {
+            return when (oldItem) {
                 // Two challenges count as the same item when their challengeId matches, even if
                 // other fields have changed.
-                oldItem is ToeChallenge && newItem is ToeChallenge -> oldItem.challengeId == newItem.challengeId
-                // The only string in the list is the sentinel, so equal strings mean the "show
-                // more" row is still present; mixed pairs are never the same.
-                oldItem is String && newItem is String -> oldItem == newItem
-                else -> false
+                is ToeListItem.Challenge ->
+                    newItem is ToeListItem.Challenge &&
+                        oldItem.challenge.challengeId == newItem.challenge.challengeId
+                // The "show more" row matches only itself; mixed pairs are never the same.
+                is ToeListItem.ShowMore -> newItem is ToeListItem.ShowMore
             }
         }
 
-        override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Whether content has changed depends on each item's equals, and for the sentinel
-            // string this is always true.
+        override fun areContentsTheSame(oldItem: ToeListItem, newItem: ToeListItem): Boolean {
+            // For challenges this depends on the equals of the wrapped ToeChallenge, and for
+            // ShowMore it is always true.
             return oldItem == newItem
         }
     }
 
-    companion object {
-        // Sentinel list item for the "show more" row
-        private const val showMoreKey: String = "showMoreKey"
+    /**
+     * One row of the list. The set of subclasses is closed, so the list cannot hold anything that
+     * the adapter does not know how to show.
+     */
+    sealed class ToeListItem {
+        /**
+         * A challenge row. submitChallenges wraps the challenges anew on every call, so this must
+         * stay a data class: unchanged challenges have to compare as equal across submissions.
+         */
+        data class Challenge(val challenge: ToeChallenge) : ToeListItem()
+
+        /**
+         * The "show more" button row, which carries no data of its own.
+         */
+        object ShowMore : ToeListItem()
     }
 }
